The batch add and batch remove operations on a control rule's rule pmfms and preconditions send change events that do not describe what changed. A batch remove reports its whole argument as removed, including elements the rule never held. A batch add fires even when the batch was empty and nothing changed. Listeners that keep their own view in step with these events, such as a tables model, end up with phantom entries or needless refreshes. Batch events should fire only when the collection changed, and should carry exactly the elements taken out or put in.

The bean keeps two child collections, rulePmfms and preconditions, and exposes single and batch add and remove operations on each. Every mutation fires a property change under PROPERTY_RULE_PMFMS or PROPERTY_PRECONDITIONS. A single add fires with a null old value and the added element as the new value. A single remove fires only when LinkedList.remove found an equal element, with the argument as the old value. Both of these describe the change well enough.

The batch operations are where the events go wrong. removeAllRulePmfms calls getRulePmfms().removeAll(rulePmfms), and when that returns true it fires with the entire argument as the old value. The comment there admits it: the old value includes elements that were never present. removeAll returns true as soon as one element goes, so the event describes a much larger change than the one that happened. A listener that subtracts the event's old value from its own copy, or that reacts to each element in it, acts on elements the rule never held. The preconditions code has the same flaw, and its comment gives an example. With preconditions [a, b], removeAllPreconditions([b, c]) leaves [a], returns true and fires with [b, c], although c was never there.

The batch adds have a smaller problem. addAllRulePmfms ignores the boolean from addAll and always fires with the argument as the new value. For an empty batch, LinkedList.addAll returns false and nothing changes, yet listeners still get an event. So a no-op add and a real add look the same to them, and they do needless work.

The fix for the adds is simple: fire only when addAll reports a change. For a LinkedList, addAll returns false only for an empty argument. In that case the argument and "what was added" are both empty, so whenever an event does fire, the argument is exactly what was appended. The new value can stay the argument batch. The existing comment about listeners seeing only what was just added becomes true without exception, and I extend it to say that a batch which changes nothing fires nothing. The method stays void, so callers that pass batches today see the same collection afterwards.

The removes need the set of elements that really went out. One option is to copy the list, call removeAll, and diff the copy against the result. That is clumsy, and with duplicates it is hard to report each removed occurrence. Another option is to intersect the argument with the list before removing. But that reports argument elements rather than the stored instances, and it still loses the count of duplicate occurrences. Instead I do the removal myself: iterate the stored list with an Iterator, test each element with the argument's contains, and when it matches, remove it through the iterator and collect it in a new LinkedList. This is the same iteration AbstractCollection.removeAll performs, so the elements that leave the list are the same as today. The only difference is that I keep track of them. The return value is whether anything was collected, which matches removeAll's boolean. The event fires with the collected list as the old value.

A few behaviours of removeAll have to survive this. With a null argument, removeAll throws a NullPointerException before touching anything, even on an empty list. My loop would only call contains, and so only throw, when the list has an element. To keep the exception the same in every case, I call Objects.requireNonNull on the argument first. That needs a java.util.Objects import, along with java.util.Iterator for the loop. The lazy creation stays as it is: both batch methods still go through the getters, so a rule that never had pmfms or preconditions still gets an empty LinkedList on the first batch call, just as now.

Duplicates and aliasing are the other edge cases. removeAll drops every stored occurrence that the argument contains, not just the first. My loop does the same, and it collects each removed occurrence. With rule pmfms [p, p, q] and removeAllRulePmfms([p, r]), the list becomes [q], the method returns true, and the event's old value is [p, p] instead of [p, r]. A caller could also pass the stored list itself, as in removeAllRulePmfms(getRulePmfms()). Then contains walks the same list while my iterator removes from it. contains makes no structural change, and removal through the iterator keeps its own modification count in step, so no ConcurrentModificationException occurs. Every element is removed and all of them are reported, just as removeAll would empty the list today.

A quick comparison on preconditions shows the change. Today, [a, b] with removeAllPreconditions([b, c]) leaves [a], returns true and fires (PROPERTY_PRECONDITIONS, [b, c], null). Afterwards it leaves [a], returns true and fires (PROPERTY_PRECONDITIONS, [b], null). With [a] and removeAllPreconditions([c]), both versions leave [a], return false and fire nothing. For addAllRulePmfms on an empty rule with an empty batch, today a LinkedList is created and an event (PROPERTY_RULE_PMFMS, null, []) fires. Afterwards the list is still created but no event fires. With a batch [p], both versions append p and fire (PROPERTY_RULE_PMFMS, null, [p]).

Several comments become false and need mending. The header comment at the top of the file says removes fire with the removed argument as the old value, and says nothing about batch adds being conditional. It should say that a batch add fires only when it changed the collection, that a single remove reports its argument, and that a batch remove reports the elements actually removed. The comment in removeAllRulePmfms about including elements that were never present must be replaced with one describing the new old value. The worked example in removeAllPreconditions must show [b] as the old value.

I am deliberately leaving the single-element remove alone. It already fires only on success, and its argument is equal to the element removed, so reporting the argument describes the change correctly. The setters, the lazy getters, and the contains checks that allocate an empty list are separate concerns, so they stay as they are. The event's new value on the removes stays null, and the add events keep their null old value.

Tests should pin down several cases. Removing a batch that partly overlaps the collection should fire once, with only the overlapping stored elements as the old value. A batch remove with no overlap should fire nothing and return false. Duplicates should be reported once per removed occurrence. A null batch should throw NullPointerException even on a fresh rule. An empty batch add should fire nothing but still leave getRulePmfms returning an empty, non-null list. Passing the stored collection itself to removeAllRulePmfms should empty it and report all of its former elements. The same checks apply to the preconditions methods.

@@ -4,8 +4,9 @@
  * read the previous value through the getter, assign, then fire under the matching constant. Each
  * collection stays null until its getter, an add, a remove or a contains call creates an empty
  * LinkedList, while the empty and size checks read the field and never create one. Adds fire with
- * a null old value and the added element or batch as the new value; removes fire only when
- * something was removed, with the removed argument as the old value.
+ * a null old value and the added element or batch as the new value, a batch only when it changed
+ * the collection; removes fire only when something was removed, a single remove with its argument
+ * as the old value and a batch remove with the elements actually taken out as the old value.
  */
 package fr.lorlerex.dali.dto.configuration.control;
 
@@ -13,7 +14,9 @@
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeAbstractBean;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Fields and change events of ControlRuleDTO. Setters fire old and new values; collections
@@ -228,10 +231,11 @@
 
     @Override
     public void addAllRulePmfms(Collection<RulePmfmDTO> rulePmfms) {
-        getRulePmfms().addAll(rulePmfms);
         // The event's new value is the argument batch, not the resulting collection, so listeners
-        // see only what was just added.
-        firePropertyChange(PROPERTY_RULE_PMFMS, null, rulePmfms);
+        // see only what was just added; a batch that changed nothing fires no event.
+        if (getRulePmfms().addAll(rulePmfms)) {
+            firePropertyChange(PROPERTY_RULE_PMFMS, null, rulePmfms);
+        }
     }
 
     @Override
@@ -247,11 +251,23 @@
 
     @Override
     public boolean removeAllRulePmfms(Collection<RulePmfmDTO> rulePmfms) {
-        // removeAll returns true if at least one element went; the event's old value is the whole
-        // argument, including elements that were never present.
-        boolean removed = getRulePmfms().removeAll(rulePmfms);
+        // Like removeAll, every stored element equal to one in the argument goes, and a null
+        // argument is rejected even when the list is empty. The event's old value holds only the
+        // elements actually taken out, one entry per removed occurrence, so listeners are not told
+        // about elements that were never present.
+        Objects.requireNonNull(rulePmfms);
+        Collection<RulePmfmDTO> removedRulePmfms = new LinkedList<>();
+        Iterator<RulePmfmDTO> iterator = getRulePmfms().iterator();
+        while (iterator.hasNext()) {
+            RulePmfmDTO rulePmfm = iterator.next();
+            if (rulePmfms.contains(rulePmfm)) {
+                iterator.remove();
+                removedRulePmfms.add(rulePmfm);
+            }
+        }
+        boolean removed = !removedRulePmfms.isEmpty();
         if (removed) {
-            firePropertyChange(PROPERTY_RULE_PMFMS, rulePmfms, null);
+            firePropertyChange(PROPERTY_RULE_PMFMS, removedRulePmfms, null);
         }
         return removed;
     }
@@ -314,8 +330,10 @@
 
     @Override
     public void addAllPreconditions(Collection<PreconditionRuleDTO> preconditions) {
-        getPreconditions().addAll(preconditions);
-        firePropertyChange(PROPERTY_PRECONDITIONS, null, preconditions);
+        // Fires with the argument batch only when it changed the collection.
+        if (getPreconditions().addAll(preconditions)) {
+            firePropertyChange(PROPERTY_PRECONDITIONS, null, preconditions);
+        }
     }
 
     @Override
@@ -332,10 +350,20 @@
     @Override
     public boolean removeAllPreconditions(Collection<PreconditionRuleDTO> preconditions) {
         // Example: preconditions [a, b] and removeAllPreconditions([b, c]) leaves [a], returns
-        // true and fires with [b, c] as the old value.
-        boolean removed = getPreconditions().removeAll(preconditions);
+        // true and fires with [b] as the old value, since c was never present.
+        Objects.requireNonNull(preconditions);
+        Collection<PreconditionRuleDTO> removedPreconditions = new LinkedList<>();
+        Iterator<PreconditionRuleDTO> iterator = getPreconditions().iterator();
+        while (iterator.hasNext()) {
+            PreconditionRuleDTO precondition = iterator.next();
+            if (preconditions.contains(precondition)) {
+                iterator.remove();
+                removedPreconditions.add(precondition);
+            }
+        }
+        boolean removed = !removedPreconditions.isEmpty();
         if (removed) {
-            firePropertyChange(PROPERTY_PRECONDITIONS, preconditions, null);
+            firePropertyChange(PROPERTY_PRECONDITIONS, removedPreconditions, null);
         }
         return removed;
     }
